The painter rights list is shown as numbered entries in a single text view. When an entry is too long for one line, its second and later lines start at the left edge, directly under the number, so the numbers no longer stand out and it is hard to see where one right ends and the next begins. Wrapped text, and any further lines inside an entry, should line up under the entry's own text, clear of its number, in whichever view shows the list. The numbering, wording and order of the entries must stay exactly as they are.

The success branch builds one plain string from the rights: each entry gets its position plus a dot, then its text, and entries are joined by a newline. That string goes to tv_painter_right, or to tv_status_right when the former is null. Nothing in it tells the layout which characters are the number, so a wrapped line begins at the left edge just as a new entry does. For short rights this is fine, but for a sentence-long one the number column disappears into the text.

The need is a hanging indent: the first line of an entry starts where it does now, and the following lines start after the number. The platform has this as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Since entries are already separated by newlines, each is already its own paragraph, and the span fits without any change to the characters.

Padding with spaces is the obvious cheap alternative, but I don't know at string-building time where the view will break a line, and a space rarely has the width of a digit. One row view per right would also align properly, but it needs layout changes and the activity's two text fields would stop being the place where the list goes. Spans keep the job inside this callback.

The indent has to be measured in the font of the view that shows the text. The present code picks the view only after the string is finished, so the order has to turn round: choose the view first, then format the list for it and set the result. The choice itself keeps its rule, with tv_status_right used only when tv_painter_right is null. Both fields are probably TextView or subclasses of it, which the compiler will confirm. I round the measured width up, so a number that measures 18.4 pixels gives an indent of 19 and wrapped text never creeps back under it.

Take the rights "a" and "b". Today the view gets "1.a\n2.b", and it gets the same characters afterwards, now with a span over positions 0 to 3 and another over 4 to 7. Both have a first-line margin of 0, so entries that fit on one line look the same as before. Only an entry that takes more than one line changes, and its later lines move right by the rounded-up width of its own number. From the tenth entry on the number is wider, so I measure each number separately instead of reusing the first width.

An entry may contain a newline of its own. The text "foo\nbar" as the first right yields "1.foo\nbar", which is two paragraphs, and a single hanging span would put "bar" back at the left edge because it is the first line of its paragraph. So the hanging span covers only 0 to 6, and a second span that indents every line covers 6 to 9. If the newline is the last character of the entry, there is nothing after it to cover and the second span is skipped.

One detail could easily change behaviour. StringBuffer writes a null String as "null", while SpannableStringBuilder throws when asked to append one. I therefore join the number and the right by string concatenation first, which still gives "1.null", and append that. An empty list still sets empty text. The validity date and the follow-up call to getNecessaryAndCheck are not involved, and the activity goes on handing this callback to its request as it does today. The opening comment should mention the alignment.

A test should pin the characters for "a" and "b", then check that each span starts at the entry's number, that its first-line margin is 0 and that its other margin is the rounded-up width of that number. It should also cover an entry with an inner newline, a list of ten or more, and the case where tv_painter_right is null. These need an Android environment, since measuring depends on a real text view.

@@ -1,10 +1,16 @@
 /*
- * Fills the rights list, and the validity date unless the page type is 2, from the rights reply.
+ * Fills the rights list, with wrapped text kept clear of the entry numbers, and the validity date
+ * unless the page type is 2, from the rights reply.
  * Outside page type 2 it then calls getNecessaryAndCheck, so the conditions request follows the
  * rights request. A network failure only shows a toast while the activity is alive, and the chain
  * does not continue.
  */
 package painter.authentication.listeners;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.widget.TextView;
 
 import app.util.UiUtils;
 
@@ -43,23 +49,10 @@
             }
             //权益列表
             List<String> rightLists = painterAuthenticationBean.getRightLists();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < rightLists.size(); i++) {
-                // Entries are numbered from 1 and joined by newlines: ["a","b"] becomes
-                // "1.a\n2.b".
-                stringBuffer.append((i + 1) + ".");
-                stringBuffer.append(rightLists.get(i));
-                if (i != rightLists.size() - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
             // When tv_painter_right is null, the list goes to tv_status_right, the view that
             // AuditStatusCallback shows for the approved status.
-            if (activity.tv_painter_right == null) {
-                activity.tv_status_right.setText(stringBuffer);
-            } else {
-                activity.tv_painter_right.setText(stringBuffer);
-            }
+            TextView rightView = activity.tv_painter_right == null ? activity.tv_status_right : activity.tv_painter_right;
+            rightView.setText(formatRights(rightLists, rightView));
         }
         // This check runs whether or not the reply was a bean, so the conditions request still
         // follows a malformed reply.
@@ -67,4 +60,33 @@
             activity.getNecessaryAndCheck();
         }
     }
+
+    /**
+     * 生成带编号的权益列表，换行后的文字与编号后的文字对齐
+     */
+    private CharSequence formatRights(List<String> rightLists, TextView rightView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < rightLists.size(); i++) {
+            // Entries are numbered from 1 and joined by newlines: ["a","b"] becomes
+            // "1.a\n2.b".
+            String number = (i + 1) + ".";
+            String entry = number + rightLists.get(i);
+            int start = builder.length();
+            builder.append(entry);
+            int end = builder.length();
+            int indent = (int) Math.ceil(rightView.getPaint().measureText(number));
+            // The numbered paragraph starts at the edge and only its wrapped lines are indented.
+            // Paragraphs after a newline inside the entry are indented as a whole.
+            int lineBreak = entry.indexOf('\n');
+            int firstEnd = lineBreak == -1 ? end : start + lineBreak + 1;
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < end) {
+                builder.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i != rightLists.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder;
+    }
 }
